The cancel button shows on every order row, even for orders that are already cancelled or completed. Tapping it there still opens the cancel/return flow and drops the row. Only orders still in progress should offer cancel, so the button stops suggesting an action that makes no sense.

Today onBindViewHolder works out a status label from getStatus. The status comment lists -3 to -1 as cancelled, 0 placed, 1 paid, 2 accepted, 3 out of the warehouse and 4 completed. The bind sets that label on tv_order_status, but it never looks at the status again for the buttons. btn_cancel_order is shown and wired the same way for every row. The owning fragment answers a cancel tap with a confirmation dialog and then removeData. So a row whose label reads 已取消 or 已完成 can still be "cancelled" and vanish from the list.

I want the cancel button's visibility to follow the status. The rule goes in a small private helper, isCancellable, so it lives in one named place next to the adapter's other status knowledge. I don't want it scattered into the switch. The switch only produces label text, and three cancelled cases share one label, so mixing button logic into it would be harder to read. Hiding the button is better than leaving it visible and ignoring taps in the click handler. A visible button that does nothing is more confusing than no button.

Holders are recycled, so the bind must set the visibility both ways. If it only set GONE, a recycled holder from a completed row would keep its button hidden when rebound to a paid order. The reorder button and the whole-row click stay as they are. The click listener is still attached to the cancel button, but a GONE view receives no taps. Unknown statuses fall outside 0 to 3 and get no cancel button. That matches the empty label they already show. A test should bind rows with statuses -3, -1, 0, 3 and 4. Only 0 and 3 should show the button. Rebinding a holder from a status-4 row to a status-1 row should show it again.

For example, take an order with status -2. Today its label is 已取消 and its cancel button is visible. Afterwards the label is unchanged and the button is GONE. An order with status 1 shows 已付款 with a visible cancel button both before and after.

@@ -136,6 +136,14 @@
         }
 
         holder.tv_order_status.setText(status_str);
+
+        // Only orders still in progress can be cancelled; set the visibility both ways because
+        // holders are recycled between rows with different statuses.
+        if (isCancellable(status)) {
+            holder.btn_cancel_order.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_cancel_order.setVisibility(View.GONE);
+        }
 
 
         //设置商品数量
@@ -207,6 +215,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断订单是否还能取消
+     * Placed, paid, accepted and out-of-warehouse orders (0 to 3) can still be cancelled;
+     * cancelled (-3 to -1), completed (4) and unknown statuses cannot.
+     * @param status
+     */
+    private boolean isCancellable(int status) {
+        return status >= 0 && status < 4;
+    }
+
     @Override
     public int getItemCount() {
         return orderBeanList.size();
